A subclass of the dashboard binding can reach only imageFourth and relativeLayout. The other four dashboard images (first, second, third and fifth) are stored privately with no way to read them, so a subclass cannot update, hide or react to most of the image row. It also cannot tell which image a shared click handler received. The five images should be reachable by their position in the row, and a view should map back to its position. Positions should follow the image names, not the constructor's parameter order. Nothing else should become readable.

Today the constructor takes every view of the dashboard layout and stores each one in a field. Two of those fields are public final: imageFourth and relativeLayout. All the rest are private and nothing exposes them. The class header says so: subclasses cannot read those fields. For the image row this means a subclass holds one of five ImageViews and has no handle on the other four. Any subclass that wants to swap a drawable, toggle visibility or highlight a selected image can do it only for the fourth one.

What I want is position-based access to the five images. The dashboard treats them as a row (first through fifth), and code working on a row usually loops over it or receives a view from a shared listener and needs to know which slot it was. So I plan two things: a way to get the ImageView at a zero-based position, and a way to turn a view back into its position. I also plan a public constant for the number of slots so callers can loop without hard-coding five.

The code itself suggests two other ways, and I am rejecting both. The first is to make the remaining image fields public final like imageFourth. That would change field modifiers that other code may depend on. It would also expose the images one name at a time, which does not help loops or listener dispatch. The second is a separate getter per image. That adds four near-identical methods and still leaves the caller to build its own position mapping. One switch keeps the mapping in a single place, next to the fields it reads. I am keeping the accessors protected because the header frames the need in terms of subclasses. The one exception is the count constant, which is harmless to expose. The other private fields stay private, and the header comment has to be updated so it no longer claims that every field other than the two public ones is unreachable.

The ordering is the subtle part. The constructor's parameter order does not keep the images together. imageFirst through imageFourth arrive in sequence, but imageFifth comes much later, after helperFirst. The positions must follow the names, so position 0 is imageFirst and position 4 is imageFifth, whatever order the parameters have. I will add this to the existing constructor comment, which already warns about argument order. That way nobody reading the signature assumes slot 4 is whatever comes right after imageFourth among the parameters.

Edge cases. The constructor stores arguments without null checks, so a slot whose view is absent from the layout holds null, and getImageSlot has to return that null rather than hide it. Its doc will say so. A position outside 0 to IMAGE_SLOT_COUNT - 1 is a programming error, so it throws IndexOutOfBoundsException with the position and the valid range in the message. Returning null there would be indistinguishable from a missing view. For the reverse lookup, findImageSlot compares by identity, because the question is "is this exact view one of my slots". It returns -1 for anything else, including relativeLayout or a view from another layout. A null argument needs an explicit guard. Without it, a null view would match the first slot that happens to be null and report a bogus position.

Examples with the new lines. getImageSlot(3) returns the same object as the public imageFourth field, so the old access path and the new one agree. getImageSlot(4) returns the fifth image that was passed after helperFirst. getImageSlot(5) throws with the message "Image slot 5 is outside 0..4", and getImageSlot(-1) throws the same way. findImageSlot(imageSecond's view) returns 1, and findImageSlot(relativeLayout) returns -1. Under the present lines none of these calls is possible. A subclass holding the second image's view has no field to compare it against, and the only image it can name is imageFourth.

Nothing else has to change. The constructor signature, the assignments, the super call with 0 and the public fields all stay as they are, so existing subclasses still compile and behave identically. The new members are additions only. findImageSlot is built on getImageSlot, so the position mapping exists exactly once and the two methods cannot drift apart.

A test should build a concrete subclass with five distinct ImageView instances, passed in the constructor's real order, and pin down four things. First, getImageSlot(i) returns the view passed for the i-th named image, especially slot 4 returning the argument in the imageFifth position. Second, getImageSlot(3) is the same object as imageFourth. Third, positions -1 and IMAGE_SLOT_COUNT throw IndexOutOfBoundsException. Fourth, findImageSlot round-trips every slot back to its index. It should also check that findImageSlot returns -1 for relativeLayout, for an unrelated view and for null. That last check should be run with at least one image passed as null, so the null guard is actually exercised.

The header comment, the constructor comment and the two new methods' docs together describe the mapping. A reader of the signature therefore meets the ordering caveat in the place where the mismatch is visible.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the dashboard layout's views, which a subclass passes in through the
- * constructor and which are stored once. Only imageFourth and relativeLayout are public. Every
- * other field is private and has no accessor in this class, so subclasses cannot read it.
+ * constructor and which are stored once. Only imageFourth and relativeLayout are public. The five
+ * image views can also be reached by their zero-based slot position through getImageSlot, and
+ * findImageSlot maps a view back to its slot. Every other field is private and has no accessor
+ * in this class, so subclasses cannot read it.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 public abstract class DashboardBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Number of image slots in the dashboard row, from imageFirst (0) to imageFifth (4). */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     private GarajDashboardFragment dashboardFragment;
 
@@ -55,7 +60,9 @@
     /**
      * The parameter order differs from the field declaration order, so callers must pass views in
      * exactly this sequence. Swapping two arguments of the same type, such as two ImageViews,
-     * still compiles and binds the wrong view.
+     * still compiles and binds the wrong view. Image slot positions follow the field names
+     * (imageFirst is slot 0, imageFifth is slot 4), not this parameter order, in which
+     * imageFifth comes after helperFirst.
      */
     protected DashboardBinding(Object _bindingComponent, View _root
         , View viewDivider, CustomLayout readButton, CustomView writeButton, android.widget.FrameLayout frameLayout, ImageView imageFirst, ImageView imageSecond, android.view.View viewSpacer, ImageView imageThird, ImageView imageFourth, ProgressBar progressBar, CustomTextView stopView, CustomViewGroup taskStack, RelativeLayout relativeLayout, GarajDashboardFragment dashboardFragment, CustomLayout helperFirst, ImageView imageFifth, TextView textView, CustomLayout helperSecond, View viewLast) {
@@ -84,4 +91,45 @@
         this.viewLast = viewLast;
     }
 
+    /**
+     * Returns the image view in the given zero-based slot, where 0 is imageFirst and 4 is
+     * imageFifth. The result is null if that view is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_SLOT_COUNT
+     */
+    protected ImageView getImageSlot(int position) {
+        switch (position) {
+            case 0:
+                return imageFirst;
+            case 1:
+                return imageSecond;
+            case 2:
+                return imageThird;
+            case 3:
+                return imageFourth;
+            case 4:
+                return imageFifth;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Image slot " + position + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based slot holding exactly the given view, or -1 if it is not one of the
+     * image slots. Useful when one click listener serves every dashboard image.
+     */
+    protected int findImageSlot(View view) {
+        // A null view must not match a slot whose view is missing from the layout.
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < IMAGE_SLOT_COUNT; position++) {
+            if (getImageSlot(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
